The year-month picker that payment pages open lets the user choose a month that has not happened yet, such as December of the current year while it is still March. The page then receives a period with no possible records. Only months up to the present one should be selectable; earlier years keep all twelve.

The month wheel gets a fixed range: its minimum is 1 and its maximum is 12, whatever the year wheel shows. The popup opens on the current year and the current month, so one scroll is enough to land on a future month, and confirming sends it to the page as a normal year-MM reply. The year wheel already ends at the current year, so the month is the one part that can still run ahead. The month wheel does have a change listener, but it only reads the year into an unused local when the new value is 1, so it has no effect.

The upper bound depends on the selected year, so the year wheel is the one to listen to. I set the month maximum to the current month at the start, because the popup opens on the current year, and recompute it on each year change: the current month for the current year, 12 otherwise. The listener on the month wheel can go, since it does nothing. Checking the month on confirm and showing a message would also work, but it would offer choices only to refuse them, and it would need new text.

Suppose today is in March 2024. At present the user can leave the year at 2024, scroll to 12 and send 2024-12; with the new bound the wheel ends at 3, so the latest reply is 2024-03. If the user picks 2023 and month 11, the reply is 2023-11 both now and afterwards. Moving from there back to 2024 lowers the maximum to 3, and NumberPicker pulls the selected 11 down to 3 by itself. Returning to 2023 reopens all twelve months but leaves the selection at 3, which I find acceptable.

In January the wheel holds the single value 1, which is a valid range. The year-only mode hides the month and replies with the year alone, so the bound does not affect its answer. The method comment promises a wheel from 1 to 12 and has to describe the new limit. A test should pin the month maximum on opening, after switching to an earlier year, and after switching back with a later month selected.

@@ -563,7 +563,8 @@
     }
     /**
      * Shows a centred popup with a year wheel from 2016 to the current year, starting at the
-     * current year, and a month wheel from 1 to 12, starting at the current month. whichPager 1
+     * current year, and a month wheel starting at the current month. The month wheel runs from 1
+     * to 12, but ends at the current month while the current year is selected. whichPager 1
      * hides the month and replies with the year alone. whichPager 2 replies year-MM with a
      * zero-padded month, e.g. month 3 gives "-03" after the year. Any other whichPager leaves the
      * confirm view without a listener, so nothing is sent.
@@ -582,13 +583,16 @@
         final NumberPicker monthPicker = (NumberPicker) view.findViewById(R.id.month_picker);
         TextView name_month= (TextView) view.findViewById(R.id.name_month);
         monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        // The popup opens on the current year, so the month wheel first ends at the current month;
+        // the year wheel's listener moves that limit whenever another year is selected.
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        final int currentMonth = Calendar.getInstance().get(Calendar.MONTH)+1;
+        monthPicker.setMaxValue(currentMonth);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (newVal == 1) {
-                    int year = yearPicker.getValue();
-                }
+                // Lowering the maximum also pulls a later selected month back to it.
+                monthPicker.setMaxValue(newVal == currentYear ? currentMonth : 12);
             }
         });
         monthPicker.setValue(Calendar.getInstance().get(Calendar.MONTH)+1);
